Pressing the system back button while the password dialog is open does nothing, which is unexpected on Android and leaves the on-screen buttons as the only way out. Back should cancel the dialog like the Cancel button does. A stray tap outside should still be ignored.

`BasicAlertDialog` reports both a back press and a tap outside through `onDismissRequest`, and here that handler is an empty lambda. The dialog therefore swallows both gestures, and the comment above it says outright that the buttons are the only way out. Ignoring a stray tap makes sense for a dialog where someone is typing, but a back press is a deliberate request to leave, and nothing distinguishes the two today.

Calling `cancelOnClick` from `onDismissRequest` is the natural fix, because visibility belongs to the caller and the dialog cannot close itself. On its own, though, that would also make every outside tap cancel, since the default `DialogProperties` allow both kinds of dismissal. Passing `DialogProperties(dismissOnClickOutside = false)` keeps the tap from reaching the handler, while back stays enabled by default. I considered an opt-in boolean parameter, but it would leave existing dialogs with a dead back button until each caller is changed, and adding a parameter could disturb positional or trailing-lambda calls. The signature stays as it is.

Suppose the user has typed "12" and presses back. At present the empty lambda runs and the dialog stays. With the new handler, `cancelOnClick` runs once, and neither `validatePassword` nor `okOnClick` is called from that path. If the user taps outside instead, no callback runs before or after. A caller whose `cancelOnClick` does nothing still sees no effect from back. When the soft keyboard is open, the first back press probably only hides it, and the next one reaches the dialog.

The comment about the empty handler becomes false and has to be rewritten, and the KDoc should tell callers that back now arrives through `cancelOnClick`. A UI test should pin down that back invokes `cancelOnClick` exactly once without invoking `okOnClick`, and that an outside tap invokes neither.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.obrirex.domino9multiplayer.R
 import com.obrirex.domino9multiplayer.presentation.Dimens
@@ -48,6 +49,8 @@
  * `password` is the value the typed text is checked against. The caller decides what counts as a
  * match through `validatePassword`, which receives the typed text first and `password` second.
  * Visibility is not controlled here, so the caller must stop composing the dialog to close it.
+ * `cancelOnClick` runs for the Cancel button and for a system back press, and also right before
+ * `okOnClick` once the password is accepted. A tap outside the dialog is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,10 +71,14 @@
     // error shown after a failed attempt therefore stays visible while the user edits the text.
     val errorStatus = remember { mutableStateOf(ErrorStatus()) }
 
-    // The empty dismiss handler means a back press or a tap outside does nothing, so the buttons
-    // are the only way out.
+    // A back press is a deliberate way out, so it is forwarded to the caller like Cancel. Taps
+    // outside never reach the dismiss handler, so a stray touch cannot close the dialog while the
+    // user is typing.
     BasicAlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = { cancelOnClick() },
+        properties = DialogProperties(
+            dismissOnClickOutside = false
+        ),
     ) {
         Surface(
             shape = RoundedCornerShape(16.dp),
